In the customer number list, the phone number in each row is shown through a simplifying formatter, and tapping it only opens the dialer. There is no way to get the full number out of the list, for example to paste it into a message or another app. Users have to open the dialer and copy it from there, or retype it. Pressing and holding a row's number should copy the complete stored number to the clipboard and confirm it with a short message. It should not open the dialer. A plain tap should still dial as it does today.

Today the number column in each row serves a single purpose. getView sets the text of i_PhoneNum to StringUtil.phoneSimplify2(bean.getPhoneNum()) and tags the view with the row position. The xUtils-injected onClick then handles a tap on R.id.i_PhoneNum by reading that tag, fetching the bean and starting an ACTION_DIAL intent with the raw number. A comment in getView already notes the split: the row shows the simplified form, and dialing and the remark screen use the raw bean value. So the only route from the list to the real number goes through the dialer.

Nothing is registered for a long press on that view. On Android, holding a view that has no long-click listener and then releasing it still performs the click. Today a long press on the number therefore just opens the dialer. Copying is the obvious missing action. The text on screen may not be the number the user wants, so selecting it in place would not help even if the TextView allowed selection.

I want the long-press handler to live in the ViewHolder next to onClick, registered the same way through @Event. xUtils' Event annotation takes a listener type, so I can declare a method for R.id.i_PhoneNum with type View.OnLongClickListener.class whose signature matches onLongClick: it takes a View and returns a boolean. That keeps the wiring consistent with how the other children get their handlers. It also avoids setting a listener by hand in getView on every bind. The position tag that getView already re-sets on each bind works unchanged, so a recycled row copies its current bean, just as a tap dials its current bean.

The handler follows the dial case closely. It unboxes the tag to an int, takes data.get(location), reads getPhoneNum(), and only acts when the number is non-null and StringUtils.isEmpty reports it non-empty. The copy uses the system ClipboardManager obtained from context.getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData labelled "PhoneNum". Confirmation goes through Utils.show(context, ...), the same helper the adapter already uses for server messages. I could read the text back from the TextView, but that would copy the simplified form, which is exactly the problem. The bean is the source of truth, as it is for dialing. The whole body sits in a try/catch that prints the stack trace, matching the style of every case in onClick, so a bad tag or a stale position cannot crash the list.

The return value matters. If onLongClick returns false, Android still performs the click on release, and the dialer would open right after the copy. I return true on every path, including an empty number and a caught exception, so a long press never falls through to dialing. For an empty number it simply does nothing. The tap path stays as it is, and the dial case's comment should mention that a long press copies instead, so the two gestures are documented side by side.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. I use the android.content variant of ClipboardManager and not the deprecated android.text one, because only it accepts ClipData. Both exist from API 11. The edit dialog already uses the themed AlertDialog.Builder constructor from that same level, so this probably raises no minimum. The getView comment about phoneSimplify2 needs to name copying alongside dialing and the remark screen as users of the raw number.

As an example, take a bean whose getPhoneNum() is "13812345678". Today, holding its number and releasing opens the dialer with tel:13812345678 and leaves the clipboard untouched. With the new handler, the clipboard holds "13812345678" whatever phoneSimplify2 renders in the row, a short "号码已复制" message appears, and no dialer opens. If the bean's number is null or empty, today a long press falls through to onClick, whose dial case does nothing. With the handler, the press is consumed and still nothing happens.

A test should pin down the following. A long press on a recycled row copies the number of the bean at its current tagged position. The copied text equals the raw bean value, not the displayed text. The handler returns true, so no ACTION_DIAL intent is started. A normal tap on the same view still starts ACTION_DIAL with the raw number. The delete, edit and remark handlers are untouched.

@@ -11,6 +11,8 @@
 package com.search.kdy.activity.returnReceiptRecordKu;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -106,8 +108,8 @@
             // Tags are set again on every bind, so taps on a recycled row use its current position
             // and not the one it was first created for.
             holder.i_PhoneNum.setTag(position);
-            // The number is displayed through phoneSimplify2, while dialing and the remark screen
-            // use the raw number from the bean.
+            // The number is displayed through phoneSimplify2, while dialing, long-press copying and
+            // the remark screen use the raw number from the bean.
             holder.i_PhoneNum.setText(StringUtil.phoneSimplify2(bean.getPhoneNum()));
             holder.i_shanchu.setTag(position);
             holder.edit_beizhu.setTag(position);
@@ -208,7 +210,8 @@
                         if (PhoneNum != null && !StringUtils.isEmpty(PhoneNum)) {
                             String phone = PhoneNum;
                             // ACTION_DIAL opens the dialer with the number filled in and does not
-                            // place the call.
+                            // place the call. A long press copies the number instead, see
+                            // onPhoneLongClick.
                             Intent intent = new Intent(Intent.ACTION_DIAL,
 
                                     Uri.parse("tel:" + phone));
@@ -302,6 +305,29 @@
 
             }
 
+        }
+
+        /**
+         * Long-pressing the number copies the raw number from the bean, not the simplified text
+         * shown in the row. The press is always consumed, so it never falls through to dialing.
+         */
+        @Event(value = R.id.i_PhoneNum, type = View.OnLongClickListener.class)
+        private boolean onPhoneLongClick(View v) {
+            try {
+                int location = (int) v.getTag();
+                ReturnReceiptRecordKuBean bean = data.get(location);
+                String PhoneNum = bean.getPhoneNum();
+                if (PhoneNum != null && !StringUtils.isEmpty(PhoneNum)) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("PhoneNum", PhoneNum));
+                        Utils.show(context, "号码已复制");
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
         }
 
         /**
